Tapping "Lock screen" in the set-wallpaper sheet on Android 7, 8 or 9 only shows a toast saying the feature needs Android 10, and nothing is applied. Those versions already have a separate lock screen wallpaper that an app can set directly, so users there are turned away for no good reason. The lock screen button should apply the image to the lock screen on Android 7 and later, and behave as the home button does afterwards. The live wallpaper route stays as it is on Android 10 and later. Only older devices should still get a message, and it should name the right minimum version.

The sheet has three buttons and a single onClick that branches on the view id. The home branch casts callback to PreviewActivity and hides its progressLayout. It then calls new WallpaperHelper().setWallpaper(activity, wallpaperPath, WallpaperManager.FLAG_SYSTEM), shows the set_wallpaper_successfully toast, finishes the activity and dismisses the activity's stored setWallpaperDialog. The lock branch is guarded by Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q. Inside it, the path is saved under wallpaper_static_path_applied and the live wallpaper chooser is opened for StaticWallpaperService. The plain else shows "Lock screen supported only for Android 10.0 above" and does nothing more.

That else is the gap. WallpaperManager.FLAG_LOCK has existed since API 24, Android 7.0, and the home branch already passes a WallpaperManager flag into WallpaperHelper.setWallpaper. So on API 24 to 28 the app could set the lock screen image through the same helper with the lock flag. Instead it refuses. The header comment and the inline comment both describe the refusal below Android 10 as intended, but nothing in the code needs Q for a direct lock screen set. Q is needed only for the picker route.

I want a third arm in the lock branch. Q and later keep the picker path unchanged. From Build.VERSION_CODES.N up to P, the image is applied directly with WallpaperManager.FLAG_LOCK. Below N the message stays, but it must now say 7.0 instead of 10.0, since the old text would no longer be true. The order of the checks matters. Q is tested first, so API 29 and later never reach the N arm, even though they would also pass SDK_INT >= N.

The direct lock path should behave exactly as the home button does. That means the same cast and null check, the progress layout hidden, the toast and finish on success, only a printed stack trace on IOException, and the stored dialog dismissed either way. Copying the thirty-odd lines of the home branch into the lock branch would leave two copies that must be kept in step. I'm moving that body into a private method, applyDirectly, that takes the flag. The home branch becomes a single call with FLAG_SYSTEM and the new lock arm a single call with FLAG_LOCK. The comments that explain the cast outside the try, the IOException case and the dismissal of the activity's own reference move with the code and still describe it. The method is private, so nothing the other classes touch changes. PreviewApplyAction still sets callback and wallpaperPath as public fields, and PreviewActivity still holds setWallpaperDialog.

I considered another route for API 24 to 28. I could reuse the live picker route by storing the path in preferences and opening the chooser. But the picker route sets a live wallpaper, and on these versions the picker offers no lock-only target. The result would probably be a home screen live wallpaper rather than a lock screen image. That is not what the button says. Calling WallpaperHelper with the lock flag matches the button's meaning and reuses code the file already calls the same way.

I also considered hiding the lock button below API 24 in setupDialog. That would change the sheet's layout on old devices and is not needed to close the gap. The toast is enough there, and keeping it leaves the Cancel and Home buttons exactly as they are.

For a tap on "Lock screen" on API 28, the current lines fall through to the else and show "Lock screen supported only for Android 10.0 above". The activity stays open, and no preference is written. With the new lines, the same tap calls setWallpaper(activity, wallpaperPath, WallpaperManager.FLAG_LOCK), where FLAG_LOCK is 2. It then shows the success toast, finishes the activity and dismisses the stored dialog. On API 23 both versions show a toast and do nothing else; only the text changes, to "Lock screen supported only for Android 7.0 above". On API 29 and later, the lock tap still stores wallpaper_static_path_applied and opens the picker. A home tap on any version still passes FLAG_SYSTEM, which is 1, through the same sequence as before.

Some edge cases need checking. WallpaperHelper.setWallpaper probably hands the flag straight to WallpaperManager, as the home branch relies on. If so, a device whose maker disallows setting the lock wallpaper may throw or quietly ignore the flag. A checked IOException keeps the current behaviour: no toast, no finish, and the dialog is dismissed. Any other exception is caught by the outer catch, which prints the stack trace, so the app does not crash. A null or wrong-typed callback still fails at the cast or at requireNonNull, outside the try, just as it does on the home button today. The Q branch keeps its own copy of the finish-and-dismiss code, because it finishes the activity whether or not the picker opened. That differs from the direct path, where finish happens only on success.

The header comment also needs updating. It says the lock button works only on Android 10 and later, and it speaks of "both branches". It should describe the three lock cases and note that every applying branch acts on the PreviewActivity in callback.

A test should pin several things. On an emulated API 28, a lock tap should reach WallpaperHelper with FLAG_LOCK, finish the activity and leave preview.setWallpaperDialog dismissed. On API 23, the 7.0 message should appear and the activity should stay open. On API 29, the picker intent should still carry the StaticWallpaperService component, and the preference should still be written. The home button should still use FLAG_SYSTEM.

@@ -2,9 +2,10 @@
  * Bottom sheet offering home screen, lock screen and cancel for the image at wallpaperPath. Home
  * applies the image directly with WallpaperHelper and the system flag. Lock, on Android 10 and
  * later, stores the path in preferences and opens the live wallpaper chooser for
- * StaticWallpaperService. Both branches act on the PreviewActivity held in callback, finish it and
- * dismiss the activity's setWallpaperDialog, so callback and wallpaperPath must be set before a
- * button is tapped.
+ * StaticWallpaperService; on Android 7 to 9 it applies the image directly with the lock flag, and
+ * below Android 7 it only shows a message. Every applying branch acts on the PreviewActivity held
+ * in callback, finishes it and dismisses the activity's setWallpaperDialog, so callback and
+ * wallpaperPath must be set before a button is tapped.
  */
 package app.fragment;
 
@@ -75,39 +76,7 @@
         if (view.getId() == R.id.tvSetCancel) {
             dismiss();
         } else if (view.getId() == R.id.tvSetHomeScreen) {
-            // The cast sits outside the try, so a callback that is not a PreviewActivity throws
-            // here. requireNonNull then rejects a null callback.
-            PreviewActivity activity = (PreviewActivity) callback;
-            Objects.requireNonNull(activity);
-            try {
-                RelativeLayout progressLayout = activity.progressLayout;
-                if (progressLayout != null) {
-                    progressLayout.setVisibility(View.GONE);
-                }
-                try {
-                    // On IOException no toast is shown and the activity is not finished, but the
-                    // dialog is still dismissed below.
-                    new WallpaperHelper().setWallpaper(activity, wallpaperPath, WallpaperManager.FLAG_SYSTEM);
-                    Toast.makeText(activity,
-                            activity.getResources().getString(R.string.set_wallpaper_successfully),
-                            Toast.LENGTH_SHORT).show();
-                    activity.finish();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                // The activity's own reference is used, so this dismisses the dialog the activity
-                // stored.
-                SetWallpaperDialog setWallpaperDialog = activity.setWallpaperDialog;
-                if (setWallpaperDialog != null) {
-                    setWallpaperDialog.dismiss();
-                    RelativeLayout layout = activity.progressLayout;
-                    if (layout != null) {
-                        layout.setVisibility(View.GONE);
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            applyDirectly(WallpaperManager.FLAG_SYSTEM);
 
         } else if (view.getId() == R.id.tvSetLockScreen) {
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
@@ -153,12 +122,54 @@
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+            } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                // Android 7 to 9 have a separate lock screen wallpaper that can be set directly,
+                // so the image is applied with the lock flag instead of through the live picker.
+                applyDirectly(WallpaperManager.FLAG_LOCK);
             } else {
-                // Below Android 10 nothing is stored or started, and only this message is shown.
-                Toast.makeText(getActivity(), "Lock screen supported only for Android 10.0 above", Toast.LENGTH_SHORT).show();
+                // Below Android 7 nothing is stored or started, and only this message is shown.
+                Toast.makeText(getActivity(), "Lock screen supported only for Android 7.0 above", Toast.LENGTH_SHORT).show();
 
             }
         }
     }
 
+    // Applies the image straight through WallpaperHelper with the given WallpaperManager flag,
+    // then finishes the activity and dismisses the dialog it stored.
+    private void applyDirectly(int which) {
+        // The cast sits outside the try, so a callback that is not a PreviewActivity throws
+        // here. requireNonNull then rejects a null callback.
+        PreviewActivity activity = (PreviewActivity) callback;
+        Objects.requireNonNull(activity);
+        try {
+            RelativeLayout progressLayout = activity.progressLayout;
+            if (progressLayout != null) {
+                progressLayout.setVisibility(View.GONE);
+            }
+            try {
+                // On IOException no toast is shown and the activity is not finished, but the
+                // dialog is still dismissed below.
+                new WallpaperHelper().setWallpaper(activity, wallpaperPath, which);
+                Toast.makeText(activity,
+                        activity.getResources().getString(R.string.set_wallpaper_successfully),
+                        Toast.LENGTH_SHORT).show();
+                activity.finish();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            // The activity's own reference is used, so this dismisses the dialog the activity
+            // stored.
+            SetWallpaperDialog setWallpaperDialog = activity.setWallpaperDialog;
+            if (setWallpaperDialog != null) {
+                setWallpaperDialog.dismiss();
+                RelativeLayout layout = activity.progressLayout;
+                if (layout != null) {
+                    layout.setVisibility(View.GONE);
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 }
